The role permission table can be read again while its screen is open, but only as a repeat of the first load. The loading indicator comes back over a table that is already there. When loads overlap, the first to finish hides loading, and a late older answer overwrites a newer one.

Give the screen a `refreshPermissions()` call that keeps the current table, without loading, until the new one arrives or if the read fails. It should not repeat a visible load still running. Overlapping loads should share one loading indicator, never go back to an older table, and toast only the latest load's failure. Opening the screen stays as it is.

Today `loadPermissions` is the only way to read the table, and it treats every call as a first one. Each subscription runs `showLoading`, which calls `view.showLoading2()` unconditionally, and each ending runs `hideLoading`, which only asks whether the view is active. `onSuccess` likewise checks nothing but `view.isActive()` before it hands the response to `view.showPermissions`. That suits a single load per screen. It does not suit a screen that wants to re-read permissions after someone has changed them, because nothing in the class knows that a table is already up or that another load is under way.

Two calls in a row show the trouble. Say the first is slow and the second is fast. Under the present lines `showLoading2` runs twice, the second answer arrives and is shown, loading is hidden while the first request is still out, and then the first answer arrives and is shown as well. The manager ends up looking at the table that was asked for earlier, with no sign that it is the older one. On a screen about who may do what, that is worse than a slow screen.

So I need a quiet way to re-read, plus enough memory to tell loads apart. I number the loads: `lastLoad` is the number of the newest one and `shownLoad` the number of the one whose table is on screen, with 0 meaning no table yet. With the same two calls, the loads are 1 and 2. Answer 2 arrives, 2 is greater than 0, so it is shown and `shownLoad` becomes 2. Answer 1 arrives, 1 is not greater than 2, and it is dropped.

I compare with `shownLoad` rather than insisting that only the newest load may deliver. If load 1 answers while load 2 is still running, its table is better than an empty screen, and load 2 replaces it when it comes. If load 2 then fails, the manager still has the table from load 1. A rule that accepted only the newest would have thrown that answer away and left nothing. Failures are the opposite case: an older load that fails while a newer one is out says nothing useful, so the toast is tied to `lastLoad`.

The other route the code suggests is to use the `Disposable` that `doOnSubscribe` hands over and cancel the earlier load. I decide against it for two reasons. Cancelling loses the earlier answer even when the later load fails, which is the case above. It is also awkward with the lifecycle scope: an earlier load bound when the screen is created probably outlives one bound while it is resumed, so cancelling the first in favour of the second could leave the screen empty after a pause. With numbers the `Disposable` has no further use here, and its import can go.

Loading needs its own flag, since a quiet load must not raise the indicator and overlapping visible loads must share one. `loadingShown` is set when a visible load subscribes and is cleared when the newest load ends. A second visible load finds it already set and leaves the indicator alone, and load 1 ending while load 2 runs no longer takes it down. A quiet load finds the flag unset at its end and does nothing. The `view.isActive()` check before `view.hideLoading()` stays, so an inactive view is still not touched.

`refreshPermissions` then has three cases. If loading is showing, a visible load is already fetching the table and the call returns. This matters if the screen later refreshes each time it resumes, because opening it would otherwise ask twice. If there is no table yet, perhaps because the first load failed, there is nothing to keep, so it makes an ordinary visible load. Otherwise it loads quietly and leaves the old table in place. A failed refresh still shows its toast, because the manager should know that the table may be out of date.

The cached user check applies to both entry points and comes before a number is taken, so a call without a user changes no state. The comment there says that the view stays empty, which would be untrue for a refresh, so it has to say that the view stays as it is. Attaching a view sets `shownLoad` back to 0, because a page just attached has no table. I leave `loadingShown` alone there, so attaching the same page again during a load cannot strand its indicator.

For existing callers little moves. `RolePermissionActivity` creates a presenter, attaches itself and starts it, which probably leads to a single `loadPermissions` call. That becomes load 1: loading is shown, the answer passes since 1 is greater than 0, and loading is hidden at the end. The activity gains nothing until it calls the new method, and when to do so is a separate choice for the screen.

Tests should use a fake view and answers that can be released in any order. They should pin that a later answer followed by an earlier one leaves the later table, that an earlier answer survives a later failure, and that two overlapping visible loads show and hide loading once. For refresh, they should cover a call during the first load making no second request, a call after a failed first load showing loading, and a call with a table up never touching loading, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the role-to-permission table and passes it to the attached view. attachView must come
  * before start, because the lifecycle scope and every callback read the view. The call is bound to
- * the view's lifecycle and shows loading on subscribe. It hides loading at the end if the view is
- * still active, and on failure shows the error message as a toast.
+ * the view's lifecycle and shows loading on subscribe, unless it refreshes a table already on
+ * screen. Loading is hidden when the newest load ends if the view is still active. If the newest
+ * load fails, its error message is shown as a toast. A table never gives way to an older one.
  */
 package com.pelvatix.citymall.app.staffmanager.edit.role.permission;
 
@@ -19,8 +20,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.disposables.Disposable;
-
 import lib.common.base.utils.CollectionUtils;
 
 import java.util.List;
@@ -30,13 +29,37 @@
 
     private RolePermissionView view;
 
+    // Loads are numbered from 1 in the order they are asked for; this is the newest one.
+    private int lastLoad;
+
+    // The load whose table is on screen, 0 while the view has none.
+    private int shownLoad;
+
+    // True from the start of a visible load until the newest load ends.
+    private boolean loadingShown;
+
     static RolePermissionPresenter create() {
         return new RolePermissionPresenter();
     }
 
     public void loadPermissions() {
+        requestPermissions(false);
+    }
+
+    // Reads the table again. A table already on screen stays there, without loading, until the new
+    // one arrives or if the refresh fails.
+    public void refreshPermissions() {
+        // A visible load is already fetching the table.
+        if (loadingShown) {
+            return;
+        }
+        // Without a table on screen there is nothing to keep, so loading is shown as usual.
+        requestPermissions(shownLoad > 0);
+    }
+
+    private void requestPermissions(boolean quiet) {
         // The cached user is only checked, not sent; without one nothing loads and the view stays
-        // empty.
+        // as it is.
         if (CacheStore.getCurrentUser() == null) {
             return;
         }
@@ -44,35 +67,49 @@
         // The request body is a RoleReq with no group set.
         RoleReq roleReq = new RoleReq();
         baseReq.setData(roleReq);
+        final int load = ++lastLoad;
         StaffShopApi.Instance.getRolePermissions(baseReq)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> showLoading(quiet))
+                .doFinally(() -> hideLoading(load))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
                 .subscribe(new ApiObserver<List<RolePermissionResp>>() {
                     @Override
                     public void onFailure(UseCaseException use) {
-                        if (view.isActive()) {
+                        // A newer load will report for itself.
+                        if (view.isActive() && load == lastLoad) {
                             view.showToast(use.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(List<RolePermissionResp> response) {
-                        // Results that arrive after the view becomes inactive are dropped.
-                        if (view.isActive()) {
+                        // Results that arrive after the view becomes inactive are dropped, and so
+                        // are those asked for before the table now on screen.
+                        if (view.isActive() && load > shownLoad) {
+                            shownLoad = load;
                             view.showPermissions(response);
                         }
                     }
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(boolean quiet) {
+        // Overlapping visible loads share one loading indicator.
+        if (quiet || loadingShown) {
+            return;
+        }
+        loadingShown = true;
         view.showLoading2();
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading(int load) {
+        // An older load leaves the indicator to the newest one.
+        if (load != lastLoad || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if (view.isActive()) {
             view.hideLoading();
         }
@@ -81,6 +118,8 @@
     public void attachView(RolePermissionView page) {
         CollectionUtils.checkNotNull(page);
         view = page;
+        // A page just attached has no table yet.
+        shownLoad = 0;
     }
 
     @Override
